When a section header's "accessoryColor", "style" or "showSeparator" attribute is an explicit JSON null, it is still converted as if it held a real value. A null attribute should behave exactly like a missing one, so headers get no bogus color or style and keep their separator.

The build function reads three attributes from a Map<String, JsonElement>. For "accessoryColor" and "style" it relies on ?.let to skip a missing attribute, and for "showSeparator" it checks containsKey first. Neither check catches an explicit JSON null. Such an entry is stored as JsonNull, which is an ordinary non-null object in Kotlin, so the key exists, ?.let runs, and JsonNull reaches JsonStrings.

What happens next depends on those helpers. JsonNull is a JsonPrimitive whose content is the text "null", so JsonStrings.contentString probably returns that four-letter string. With {"accessoryColor": null}, the present lines then probably set accessoryTitleColor to "null", which is neither a color nor the absence of one. With {"showSeparator": null}, the result is whatever JsonStrings.asBoolean makes of JsonNull, and the default of true applies only if that result is null. I still have to check both helpers, but this function should not depend on how they treat a null.

I prefer to filter JsonNull entries out of the map once, before any attribute is read. Comparing the converted text with "null" would be wrong, because it would also discard a genuine string "null". Changing JsonStrings could affect other callers that probably exist. Separate checks at each of the three reads would work, but one of them could easily be forgotten when a new attribute is added. Once the map is filtered, the containsKey branch is redundant, because a missing key already falls through the elvis to true.

With the filtered map, {"accessoryColor": null} gives a null accessoryTitleColor, and {"showSeparator": null} gives true. A real value such as "showSeparator": false still goes through asBoolean as before. The constructor keeps its signature, so SectionHeaderComponentBuilder, which calls it directly, is unaffected. A test should build a header with all three attributes set to JsonNull and expect the same component as from an empty map. It should also check that false still hides the separator and that the quoted string "null" still reaches contentString as a value.

@@ -16,6 +16,7 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Section header list item. Its style, accessory title color and separator visibility are
@@ -95,19 +96,18 @@
             lazyLoading: LazyLoading?
         ): ListItem {
 
+            // An attribute set to JSON null carries no value, so it counts as missing.
+            val presentAttributes = attributes.filterValues { it !is JsonNull }
+
             // if showSeparator is defined, look to it. If not, default to true.
-            val showSeparator = if (attributes.containsKey("showSeparator")) {
-                // For example, "showSeparator": false gives false. The elvis keeps the default of
-                // true when no Boolean results from the value.
-                attributes["showSeparator"]?.let { value ->
-                    JsonStrings.asBoolean(value)
-                } ?: true
-            } else {
-                true
-            }
+            // For example, "showSeparator": false gives false. The elvis also keeps the default of
+            // true when no Boolean results from the value.
+            val showSeparator = presentAttributes["showSeparator"]?.let { value ->
+                JsonStrings.asBoolean(value)
+            } ?: true
 
-            // If the key is missing, accessoryTitleColor stays null.
-            val accessoryColor = attributes["accessoryColor"]?.let {  JsonStrings.contentString(it) }
+            // If the key is missing or its value is JSON null, accessoryTitleColor stays null.
+            val accessoryColor = presentAttributes["accessoryColor"]?.let { JsonStrings.contentString(it) }
 
             // Paginatable and isPresentingTooltip always start false here, whatever the attributes
             // hold.
@@ -124,7 +124,7 @@
                 tooltip = tooltip,
                 target = target,
                 paginatable = false,
-                style = attributes["style"]?.let { JsonStrings.contentString(it) },
+                style = presentAttributes["style"]?.let { JsonStrings.contentString(it) },
                 isPresentingTooltip = false,
                 showSeparatorOverride = showSeparator,
                 lazyLoading = lazyLoading,
